When the player denies a permission, the blocking dialog only offers to open the app's settings page or to quit, even when the system would still show its own permission prompt. After a plain first denial the player has to leave the game, find the right switch in settings and come back. That is a needless detour, and some players will probably quit instead.

The dialog should offer to ask again in place whenever Android can still show its prompt. This includes a request that was interrupted. Settings and quit should stay available. Only a "don't ask again" denial should keep today's settings-only dialog.

Today the flow is simple. CheckPermissions asks for whatever is missing, and onRequestPermissionsResult walks grantResults. If every result is PERMISSION_GRANTED and the array is not empty, it calls callback.onComplete(). Otherwise it calls showDeniedDialog(). That dialog always has the same two buttons: a positive "Settings"/"去设置" that sets isJumpPermissionSetView and opens ACTION_APPLICATION_DETAILS_SETTINGS, and a negative "Quit"/"退出" that finishes the activity. It is not cancelable, so the player must pick one of the two.

The gap is that a denial comes in two kinds, and the code treats them the same. When the player simply taps "Deny" in the system prompt, Android will show the prompt again the next time the app asks. In that case Activity.shouldShowRequestPermissionRationale returns true for the permission. When the player picked "don't ask again", or the system decided on its own to stop prompting, that call returns false. After that, requestPermissions returns a denial at once and only the settings page can change the answer. The present dialog is right for the second kind and heavy-handed for the first.

The launch activity forwards its results here. On resume it checks isJumpPermissionSetView, re-runs the check and clears the flag. So the settings route already works end to end, and I do not want to disturb it. The new option only needs to call CheckPermissions() again. That method re-reads checkSelfPermission for each needed permission and asks only for what is still missing. If the player granted everything still missing in the meantime by another route, onComplete fires without a prompt. The retry path needs no flag, because the outcome comes back through onRequestPermissionsResult as usual.

To decide which dialog to show, I need the permission names next to the results. The loop has to become indexed, so I can look at permissions[i] whenever grantResults[i] is not granted. If any denied permission still gets a rationale, retrying is worthwhile. The prompt will appear for that one at least, and a permission that is permanently denied will come back denied at once and land the player back in the dialog. I guard the index with i < permissions.length. The platform passes arrays of the same length, but the comparison costs nothing and avoids an out-of-bounds error if a caller ever forwards mismatched arrays.

The empty result needs a decision too. The existing comment says an empty grantResults means the request was interrupted, and it counts as denied. In that case the system never got the player's answer, so nothing stops it from prompting again. Sending the player to settings for an interruption is the worst case of the present behaviour. I therefore start canRetry as grantResults.length == 0, and the loop can only switch it on. allGranted keeps its current rule: true only for a non-empty array with no denial. Whether the dialog shows at all is unchanged.

Here are two concrete inputs. Below Android 13, CheckPermissions can ask for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. Suppose the player allows the phone permission and taps "Deny" once on storage. The result is permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED]. Today that shows the settings dialog. With the change, shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true, so the dialog offers "Retry"/"重试" as the positive button. "Settings" becomes the neutral button and "Quit" stays the negative one. Tapping Retry asks only for storage, because the phone permission is already granted. Now suppose the same denial came with "don't ask again". The rationale call returns false, canRetry stays false, and the player sees exactly today's dialog, with the same title, message and two buttons.

I considered an alternative. The result could be checked before any dialog, and a permission could simply be re-requested automatically while its rationale is true. I reject that. It would loop prompts at a player who keeps denying, and it would take the decision away from them. The project already made the dialog blocking and explicit, so an explicit Retry button fits that choice. I also considered putting Retry into the single existing dialog unconditionally. That would be wrong after "don't ask again": each tap would bounce straight back to the dialog with no visible prompt.

The settings listener is now needed in two places, as the positive button in one variant and the neutral button in the other. So I build it once as a local DialogInterface.OnClickListener. Its body stays as it is: set isJumpPermissionSetView, build the intent with the package URI, start the activity, and log on failure with the same tag and text. The builder becomes a local AlertDialog.Builder. It gets the title, the Quit button and setCancelable(false) in every case, and then the message and buttons for the variant. The "A dialog that is still showing is kept" guard at the top stays as it is. Every button dismisses the dialog, so a Retry that produces a second denial can show a fresh one.

The message needs a variant as well. The current text tells the player to allow the permissions in Settings, which reads oddly above a Retry button. For the retry case I use a plain "please allow them" sentence in both languages and leave the settings wording for the settings-only case. I am not touching the fact that the message mentions storage even on Android 13 and later, where only the phone permission is requested. That is a separate issue and outside this task.

showDeniedDialog is private, so giving it a boolean parameter affects nobody outside this class. The public surface stays the same: the constructor, CheckPermissions, onRequestPermissionsResult, the isJumpPermissionSetView field and OnPermissionOkCallback. The launch activity's calls compile and behave as before, except that the dialog can now offer a third button. The header comment and the class Javadoc both describe the dialog as settings-or-quit, so they need updating to mention the retry choice. shouldShowRequestPermissionRationale is an Activity method from API 23, the same level as checkSelfPermission and requestPermissions, which the class already calls. No new import is needed.

A test should pin down several cases. With mocked rationale answers, [GRANTED, DENIED] plus a true rationale must produce the three-button dialog, and Retry must lead to requestPermissions with only the still-missing permission. The same results with a false rationale must produce the two-button settings dialog. An empty grantResults must offer Retry. An all-granted result must still call onComplete and show no dialog. Pressing the neutral Settings button must set isJumpPermissionSetView, just as the positive one does in the settings-only variant.

@@ -2,8 +2,8 @@
  * Runs the runtime permission flow for one activity. CheckPermissions collects the permissions not
  * yet granted and either completes at once or asks for them. The activity must forward its
  * onRequestPermissionsResult here, which completes on a full grant or shows a blocking dialog.
- * That dialog either sends the user to the settings page, leaving a flag for a re-check, or
- * finishes the activity.
+ * When the system can still show its prompt, that dialog also offers to ask again. In every case it
+ * can send the user to the settings page, leaving a flag for a re-check, or finish the activity.
  */
 package com.ellavex;
 
@@ -22,7 +22,8 @@
 
 /**
  * Asks for the dangerous permissions the manifest declares. All granted -> onComplete(); any
- * denied -> a dialog that opens the app's settings page or quits.
+ * denied -> a dialog that opens the app's settings page or quits, and that also offers a retry
+ * while the system would still prompt for a denied permission.
  */
 public class PermissionsCheck {
     /**
@@ -86,48 +87,54 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result means the request was interrupted; it counts as denied.
+        // An empty result means the request was interrupted; it counts as denied, and asking again
+        // is offered because the system never got the user's answer.
         boolean allGranted = grantResults.length > 0;
+        boolean canRetry = grantResults.length == 0;
         // One denial among several fails the whole request: for example, [GRANTED, DENIED] shows
         // the dialog.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                // The system still prompts for a denied permission it gives a rationale for; one
+                // denied with "don't ask again" returns false here and can only be granted in
+                // settings.
+                if (i < permissions.length && activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    canRetry = true;
+                }
             }
         }
         if (allGranted) {
             callback.onComplete();
         } else {
-            showDeniedDialog();
+            showDeniedDialog(canRetry);
         }
     }
 
-    private void showDeniedDialog() {
+    private void showDeniedDialog(boolean canRetry) {
         // A dialog that is still showing is kept as it is, not replaced.
         if (deniedDialog != null && deniedDialog.isShowing()) {
             return;
         }
         boolean zh = PublicDef.isZh();
+        DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set before leaving for settings; nothing in this class clears it, so the
+                // activity resets it after its re-check.
+                isJumpPermissionSetView = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("PermissionsCheck", "打开设置失败", e);
+                }
+            }
+        };
         // Not cancelable, so back cannot dismiss it; the user has to pick one of the buttons.
-        deniedDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(zh ? "需要权限" : "Permission required")
-                .setMessage(zh ? "游戏需要电话和存储权限才能运行，请在设置中开启。"
-                        : "The game needs the phone and storage permissions. Please allow them in Settings.")
-                .setPositiveButton(zh ? "去设置" : "Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Set before leaving for settings; nothing in this class clears it, so the
-                        // activity resets it after its re-check.
-                        isJumpPermissionSetView = true;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("PermissionsCheck", "打开设置失败", e);
-                        }
-                    }
-                })
                 .setNegativeButton(zh ? "退出" : "Quit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,8 +142,27 @@
                         activity.finish();
                     }
                 })
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (canRetry) {
+            // The system prompt can still appear, so asking again comes first and settings stays
+            // available as the other way.
+            builder.setMessage(zh ? "游戏需要电话和存储权限才能运行，请允许这些权限。"
+                            : "The game needs the phone and storage permissions. Please allow them.")
+                    .setPositiveButton(zh ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asks again only for what is still missing; a grant made meanwhile
+                            // completes without a prompt.
+                            CheckPermissions();
+                        }
+                    })
+                    .setNeutralButton(zh ? "去设置" : "Settings", openSettings);
+        } else {
+            builder.setMessage(zh ? "游戏需要电话和存储权限才能运行，请在设置中开启。"
+                            : "The game needs the phone and storage permissions. Please allow them in Settings.")
+                    .setPositiveButton(zh ? "去设置" : "Settings", openSettings);
+        }
+        deniedDialog = builder.create();
         deniedDialog.show();
     }
 
